An authenticator can only carry AuthorizationData that the caller has already turned into DER bytes. Anyone who wants to add authorization elements, such as an ad-type with its ad-data, has to build the nested SEQUENCE OF SEQUENCE with its [0] and [1] tags by hand, somewhere outside the class that already knows the authenticator's ASN.1 layout. That is easy to get wrong and nothing here checks it. I want a way to hand the authenticator plain ad-type and ad-data pairs and have it produce the AuthorizationData inside [8] itself. The existing byte-array constructor must keep working exactly as it does now.

Today the class takes `authorizationData` as an opaque `byte[]` and writes it unchanged inside the context tag [8]. The comment at that spot says as much: the AuthorizationData is already encoded. Everything else in the authenticator is built from typed values. The protocol version, the realm, the name, the checksum, cusec, ctime, the subkey and the sequence number are all encoded by `asn1Encode` through `DerOutputStream` and the small `put` helper. Authorization data is the one field where the caller has to know the wire format, which is a SEQUENCE OF SEQUENCE { ad-type [0] Int32, ad-data [1] OCTET STRING }.

That is a gap in what this class is for. Its job is to turn authenticator fields into DER. Pushing one field's encoding out to callers means each of them has to repeat the nesting, the explicit tags and the OCTET STRING wrapper. I want the class to accept the elements as data and encode them with the same tools it already uses for everything else.

The obvious shape would be a second constructor that takes a list of entries in place of the byte array. That clashes with the existing constructor, though. A call that passes a literal `null` as the last argument, which is the natural way to say "no authorization data" today, would become ambiguous between `byte[]` and `List`. The GSS token code builds an `Authenticator` through this constructor, so I cannot risk breaking that source. A varargs array of entries has the same problem. So I add a static factory, `withAuthorizationData`, with the same leading parameters and a `List<AuthorizationDataEntry>` at the end. It encodes the list and delegates to the existing constructor. The stored field stays an encoded `byte[]`, so `asn1Encode` needs no new branch. Both paths reach [8] through the same `put(seq, 8, authorizationData)` line.

The elements need a type. I add a small public nested class, `AuthorizationDataEntry`, holding an `int` ad-type and the ad-data bytes. Callers have to name it, so it is public. It copies the data array with `clone()` so later changes to the caller's array cannot alter what gets encoded, and it rejects null data with an `IllegalArgumentException`. A null OCTET STRING has no meaning, and failing at construction is clearer than failing later during encoding. The ad-type is a signed Int32, so it goes through the plain `putInteger(int)`, the same call that encodes cusec. It must not use the unsigned masking that the sequence number gets, so a negative ad-type comes out as a negative INTEGER, as it should.

The encoding lives in a private static helper next to `put`. For each entry it writes the ad-type INTEGER under [0] and the ad-data under [1], wraps the pair in a SEQUENCE, appends it, and finally wraps all the elements in the outer SEQUENCE. The OCTET STRING header is written with the same `write(byte, byte[])` call that `put` already uses, with a named tag constant of 0x04. That keeps me inside the `DerOutputStream` methods this class already calls, rather than reaching for a specialised octet-string writer. List order is kept, which matters because the order of authorization elements is significant to their consumers.

For an empty or null list I return null, so [8] is left out entirely. This matches what a null `byte[]` does today. An empty SEQUENCE OF would be a strange thing to put on the wire, and the field is optional anyway. A null element inside the list fails with a NullPointerException during encoding. That is the caller's mistake and needs no special message.

A worked example: take a single entry with ad-type 1 and ad-data of the one byte 0xAA. The ad-type gives 02 01 01, and under [0] that is A0 03 02 01 01. The ad-data gives 04 01 AA, and under [1] that is A1 03 04 01 AA. The element SEQUENCE is 30 0A followed by those ten bytes, and the outer SEQUENCE is 30 0C followed by those twelve. `asn1Encode` then writes A8 0E followed by the fourteen bytes. Today a caller wanting the same result has to assemble exactly those fourteen bytes and pass them in. With the factory they pass `new AuthorizationDataEntry(1, new byte[] {(byte) 0xAA})` and get identical output. With an ad-type of -1, the helper writes 02 01 FF, the signed form.

The existing constructor, its parameters, its behaviour and the order of every other tag stay exactly as they are. Only the comments change. The field gets a doc comment saying the bytes may come from the caller or from entries. The comment at [8] is reworded so that it stays true for both sources. Nothing on the wire changes for callers who pass bytes. The factory declares `IOException` because the DER writes do, and callers of `asn1Encode` already handle that exception.

A test should pin down the fourteen-byte result above byte for byte. It should also check that two entries come out in list order, that a negative ad-type encodes signed, that an empty list and a null list both leave no [8] in the output (no A8 byte after the ctime element), and that changing the caller's data array after building an entry does not change the encoding. A last check should confirm that the factory and the byte-array constructor produce identical output when given equivalent input.

@@ -14,11 +14,15 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.List;
 
 /**
  * The authenticator of an AP-REQ (RFC 4120 section 5.5.1).
  */
 public class Authenticator {
+
+	/** Universal tag of an OCTET STRING, used for the ad-data of each authorization element. */
+	private static final byte TAG_OCTET_STRING = 0x04;
 
 	private final PrincipalName cname;
 	private final Checksum cksum;
@@ -29,6 +33,9 @@
 	 * Boxed so that null can mean no sequence number, which a plain int could not express.
 	 */
 	private final Integer seqNumber;
+	/**
+	 * The encoded AuthorizationData, either supplied by the caller or built from entries.
+	 */
 	private final byte[] authorizationData;
 
 	/** Creates an authenticator; cksum, subKey, seqNumber and the encoded AuthorizationData may be null. */
@@ -41,6 +48,17 @@
 		this.subKey = subKey;
 		this.seqNumber = seqNumber;
 		this.authorizationData = authorizationData;
+	}
+
+	/**
+	 * Creates an authenticator whose AuthorizationData is built from the given entries, in list
+	 * order. A null or empty list leaves [8] out of the encoding, like a null byte array does.
+	 */
+	public static Authenticator withAuthorizationData(PrincipalName cname, Checksum cksum, int cusec,
+			KerberosTime ctime, EncryptionKey subKey, Integer seqNumber,
+			List<AuthorizationDataEntry> entries) throws IOException {
+		return new Authenticator(cname, cksum, cusec, ctime, subKey, seqNumber,
+				encodeAuthorizationData(entries));
 	}
 
 	/** Returns the [APPLICATION 2] encoding; the client realm comes from cname. */
@@ -74,7 +92,8 @@
 			put(seq, 7, n.toByteArray());
 		}
 		if (authorizationData != null) {
-			// The AuthorizationData is already encoded and is written as-is inside [8].
+			// The AuthorizationData is already encoded, whether supplied by the caller or built
+			// from entries, and is written as-is inside [8].
 			put(seq, 8, authorizationData);
 		}
 		DerOutputStream out = new DerOutputStream();
@@ -84,7 +103,44 @@
 		return app.toByteArray();
 	}
 
+	/** Encodes entries as SEQUENCE OF SEQUENCE { ad-type [0], ad-data [1] }, or null if none. */
+	private static byte[] encodeAuthorizationData(List<AuthorizationDataEntry> entries)
+			throws IOException {
+		if (entries == null || entries.isEmpty()) {
+			return null;
+		}
+		DerOutputStream elements = new DerOutputStream();
+		for (AuthorizationDataEntry entry : entries) {
+			DerOutputStream element = new DerOutputStream();
+			DerOutputStream n = new DerOutputStream();
+			n.putInteger(entry.type);
+			put(element, 0, n.toByteArray());
+			DerOutputStream data = new DerOutputStream();
+			data.write(TAG_OCTET_STRING, entry.data);
+			put(element, 1, data.toByteArray());
+			elements.write(DerValue.tag_Sequence, element);
+		}
+		DerOutputStream out = new DerOutputStream();
+		out.write(DerValue.tag_Sequence, elements);
+		return out.toByteArray();
+	}
+
 	private static void put(DerOutputStream seq, int n, byte[] value) throws IOException {
 		seq.write(DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte) n), value);
 	}
+
+	/** One AuthorizationData element: a signed ad-type and its ad-data octets. */
+	public static final class AuthorizationDataEntry {
+
+		private final int type;
+		private final byte[] data;
+
+		public AuthorizationDataEntry(int type, byte[] data) {
+			if (data == null) {
+				throw new IllegalArgumentException("ad-data must not be null");
+			}
+			this.type = type;
+			this.data = data.clone();
+		}
+	}
 }
